When the best-comments screen is recreated, for example after a rotation, the user loses the period they picked. The screen starts over, requests the period list, falls back to the first period and the list jumps back to the top. Anyone who chose an older period through the picker is sent back to the default period. The screen should keep the chosen period, with the same label on the period button, and reload that period's comments straight away. It should also scroll back to roughly the row that was at the top, and tapping the button should still open the picker.

Today the startup path is fixed. After super.onCreate, initView runs and ends its tvNum setup with an unconditional reqNum(). The comment beside that call says meName is still empty at that point, so the reply selects the default period. In initCustomOptionPicker, an empty meName walks the reply, takes the first non-null YiDuNumBean, writes its name to meName and tvNum, stores its id in meId and calls reqData. Later choices go through onOptionSelect, which changes tvNum's text and meId but never meName.

Nothing saves meId, meName or the label on tvNum. When Android recreates the activity, the fields start out null and onCreate runs the same first-start path. The user's picker choice is dropped and the first period is loaded again. The adapter's rows are gone as well, so the list starts at the top. For a screen whose main job is browsing one chosen period, that is the gap worth closing.

The natural tool is the Bundle that onCreate already receives and only passes to super.onCreate. I will override onSaveInstanceState and store three strings and one int. The strings are meId, meName and the text currently on tvNum. The int is a list position. The label is stored separately from meName on purpose. The field comment explains that meName keeps the first period's name, while a picker choice changes only meId and tvNum's text. Restoring meName alone would show the wrong label whenever the user had used the picker to choose a period with a different name.

Restoring meName matters for more than its text. It is the switch that decides what a period reply does. If meName comes back non-empty, the next tap on tvNum opens the picker as it did before the rotation, which is the behaviour I want. It also means the startup request cannot stay as it is. A reqNum() issued with a restored meName would open the picker at startup instead of showing comments. So when a period is restored, startup must skip reqNum and call reqData directly with the restored meId.

That decision needs the saved state, so I will move the startup request out of initView and into initData, which is currently an empty method called last in onCreate. I will change it to take the Bundle. It is private and no other file can call it, so the signature change is safe. Running there also means the request starts after the adapter is attached, and views such as tvNum are already bound by then because initView uses them. The restore branch requires both meName and meId to be non-empty. Otherwise initData calls reqNum as today, with the same comment moved alongside it, so a first start behaves exactly as before. If the activity is recreated before the first period reply arrives, both saved strings are null, the else branch runs and the default selection happens again. That is correct, because nothing was chosen yet.

For the label I use getString with meName as the fallback. An older saved state without the label would still show a sensible name, and the normal case shows exactly what the user last saw.

The list position needs more care than simply relying on RecyclerView's own state saving. After recreation the adapter starts empty, and BaseQuickAdapter then shows the empty view as its single item. Any position the layout manager restores is probably consumed by that empty-view layout before the real rows arrive. So I will keep the row myself. I record findFirstVisibleItemPosition from the LinearLayoutManager, guarded by an instanceof check, and on restore I hold it in a new field, pendingScrollPosition, which defaults to RecyclerView.NO_POSITION. When showYiDuCommentData receives its reply, it calls setNewData as before. Then, if a position is pending and still less than data.size(), it scrolls there. In every case it clears the pending value, so the scroll happens at most once.

The item click handler indexes adapter.getData() directly with the adapter position. That suggests the adapter has no header offset, so a data index and an adapter position are the same number here, and scrollToPosition can use the saved value as is.

Several edge cases shape the details. If the restored reqData fails, its onError already stops the spinner, and I also clear pendingScrollPosition there. Otherwise a later pull-to-refresh would scroll unexpectedly. If the user picks another period before the restored reply arrives, onOptionSelect clears the pending position too, because a row index from one period means nothing in another. If the user rotates twice before the first reply arrives, the list is still showing the empty view, and findFirstVisibleItemPosition would report 0. onSaveInstanceState therefore saves the pending value when one exists and only otherwise asks the layout manager. If the reply has fewer rows than the saved index, for example because the server now returns fewer comments, the size check skips the scroll instead of pointing past the end.

Here is a concrete case. Suppose the period reply is [A, B] and the user picks B in the picker. Now meName is A's name, meId is B's id and tvNum shows B's name. They scroll so row 4 is at the top, then rotate. Today, onCreate runs reqNum, meName is null, so the reply sets meName to A, meId to A's id and the label to A, and loads A's comments at row 0. After the change, initData reads B's id, A's name and B's label from the Bundle. It shows B's label, calls reqData with periodId set to B's id and sets pendingScrollPosition to 4. When up to 10 comments come back, the list scrolls to row 4, and tapping tvNum opens the picker as before.

A second case: the first period reply is still in flight when the user rotates. meId and meName are both null, so both saved strings are null. initData takes the else branch and reqNum selects the default period, which is what the present code does as well. The saved position in that case is ignored, because it is only read inside the restore branch.

I considered persisting the choice beyond the activity, for example in preferences, so the screen reopens on the last period. That would change what a fresh start from the school fragment shows, and the fragment simply starts this activity with a plain intent and expects the default period. The saved-instance Bundle covers exactly recreation and nothing more. I also rejected restoring the adapter's rows themselves. YiDuCommentBean may not be parcelable, and reloading one period's comments is cheap and keeps them current. No request parameters change: reqData still sends size and periodId only.

Some comments become false and need fixing. The header comment says the screen requests the period list on start, so it gains a sentence about recreation. The meName field comment says the name is set only on the first period reply, and it must also mention restoration. The first-request comment moves into initData's else branch. The new state keys and pendingScrollPosition each get a short comment in the file's style.

A test should cover several cases. A recreated activity with a saved period must call reqData with the saved id and must not request periods. The label must match what was shown, not meName. A tap on tvNum afterwards must still open the picker. A first start, or a recreation before any period was chosen, must still pick the first non-null period. The pending scroll must be applied only when the index fits inside the reply, and it must be cleared by a failed load, by a picker choice, and after its single use.

@@ -4,7 +4,10 @@
  * comments into the list. Tapping tvNum requests the periods again. Since a period name is now
  * set, that reply opens a one-column picker instead, and choosing an entry stores its id in meId
  * and reloads the comments. Pull-to-refresh reloads the comments for whatever meId holds, and
- * tapping a row opens the article that comment belongs to.
+ * tapping a row opens the article that comment belongs to. When the activity is recreated, the
+ * chosen period and the top visible row are kept: the period's label is shown again, its comments
+ * reload straight away without a new period request, and the list scrolls back to that row once
+ * they arrive.
  */
 package com.ralverix.app.reversion.school.yd;
 
@@ -55,13 +58,27 @@
  * 一读月度佳评
  */
 public class GoodCommentActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OptionPicker.OnOptionSelectListener {
+    /**
+     * Keys under which the chosen period, its label and the top visible row are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_PERIOD_NAME = "state_period_name";
+    private static final String STATE_PERIOD_LABEL = "state_period_label";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private int pageNum = 1;
     /**
      * meId is the period id sent with every comment request. meName is set only once, on the first
-     * period reply, and after that it only makes later replies open the picker, since picker
-     * choices change meId and tvNum's text but never meName.
+     * period reply, or restored together with meId when the activity is recreated, and after that
+     * it only makes later replies open the picker, since picker choices change meId and tvNum's
+     * text but never meName.
      */
     private String meId, meName;
+    /**
+     * Row to scroll back to once the comments of a restored period arrive; NO_POSITION when there
+     * is nothing to restore. It is used at most once.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     private YiDuBestCommentAdapter adapter;
     @BindView(R.id.tv_num)
     AppCompatTextView tvNum;
@@ -86,7 +103,7 @@
         StatusBarUtil.setDarkMode(this);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -97,9 +114,6 @@
         tvNum.setOnClickListener(v -> {
             reqNum();
         });
-        // First request: meName is still empty here, so its reply selects the default period
-        // rather than opening the picker.
-        reqNum();
         refresh.setOnRefreshListener(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new YiDuBestCommentAdapter(R.layout.item_yidu_bestcomment);
@@ -186,6 +200,8 @@
                         // showYiDuCommentData on success.
                         super.onError(t);
                         refresh.setRefreshing(false);
+                        // A failed load must not leave a restored row waiting for a later refresh.
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
                     }
                 });
     }
@@ -193,6 +209,14 @@
     public void showYiDuCommentData(List<YiDuCommentBean> data) {
         refresh.setRefreshing(false);
         adapter.setNewData(data);
+        // After a recreation the list is reloaded from scratch, so move back to the row that was
+        // at the top before; the position is used once and only if the reply still reaches it.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (data != null && pendingScrollPosition < data.size()) {
+                rv.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -263,13 +287,44 @@
         String numberName = ((PickerBean) item[0]).name;
         tvNum.setText(numberName);
         meId = numberId;
+        // A row saved for the previous period means nothing in the newly chosen one.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         reqData();
     }
 
 
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            meId = savedInstanceState.getString(STATE_PERIOD_ID);
+            meName = savedInstanceState.getString(STATE_PERIOD_NAME);
+        }
+        if (!TextUtils.isEmpty(meName) && !TextUtils.isEmpty(meId)) {
+            // The period was restored from saved state: show its label again and reload its
+            // comments directly, because a period reply would now open the picker instead.
+            tvNum.setText(savedInstanceState.getString(STATE_PERIOD_LABEL, meName));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            reqData();
+        } else {
+            // First request: meName is still empty here, so its reply selects the default period
+            // rather than opening the picker.
+            reqNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD_ID, meId);
+        outState.putString(STATE_PERIOD_NAME, meName);
+        outState.putString(STATE_PERIOD_LABEL, tvNum.getText().toString());
+        // While a restored row is still waiting for its comments the list only shows the empty
+        // view, so keep the waiting row instead of asking the layout manager.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && rv.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
